Many spelling exercises offer a wrong option that tests nothing. An s before a, o or u becomes a hard c, so "casa" is set against "caca". Words with z, or with a soft c or g before an accented vowel, often get their own correct plural. A silent h inside a word is ignored, and a final y turns into ll.

The wrong option should be a mistake learners really make: s/z confusion, soft c and g before é and í, a dropped inner h, final y written as i, or a missing accent instead of a plural.

The exercise is only useful if the wrong option is something a learner could honestly write. The engine collects candidates in a set and takes the first one that differs from the lowercased term, falling back to the term plus "s". So two things decide quality: whether each group produces a believable slip, and how often a term gets through every group and lands on the plural. Both are weak today, because most swaps look at a letter without looking at its neighbours.

The s branch is the clearest case. A c counts only when the term contains "ce" or "ci"; otherwise any first s becomes c. For "casa" the c is hard, so the s branch runs and gives "caca", which does not sound like the term at all. The s to c swap keeps the sound only before e or i. Elsewhere the letter people confuse with s is z, so "casa" should give "caza". For a term like "tesis" the first s stands before i, and "tecis" stays as the distractor.

The letter z has no branch at all. "zapato" matches none of the groups and ends up with "zapatos", a perfectly spelled plural sitting beside the correct answer. With a z to s swap it becomes "sapato". I place that after the s checks, so a term with an s is still handled through its s, and z is used only when there is neither a soft c nor an s.

Accented vowels are the second hole. "ce", "ci", "ge" and "gi" are plain text checks, so "célula" and "género" fall through to "células" and "géneros". Soft c needs é and í in its lookahead, which gives "sélula". For g I prefer an extra branch after the two plain ones rather than one pattern for all four, because the plain checks try "ge" before "gi" and I have no reason to disturb that order. The c side is slightly different: a term with an accented soft c ahead of a plain one now has the earlier one swapped, which is just as good a distractor.

Silent h is handled only at the start. "ahora" begins with a vowel, so it gets "hahora", while the slip people make is "aora". Dropping the first h that does not follow a c covers this and leaves ch alone, so "ocho" still goes on to the vowel branch and gives "hocho". The inner check has to sit between the initial h and the leading vowel, otherwise "ahora" never reaches it. Terms that start with h keep their present branch.

For y, the swap to ll works only where y acts as a consonant, before a vowel. "mayo" to "mallo" is right and stays, but "rey" to "rell" is not a mistake anyone makes; "rei" is. So y before a vowel keeps going to ll, and any other y becomes i. The test for a vowel after y includes the accented ones.

Even with these swaps, a term such as "teoría" matches no letter group and gets "teorías". Leaving out the written accent is one of the most common slips in Spanish, so I add the unaccented form as the last candidate, giving "teoria". Putting it last means it only replaces the plural and never overrides a letter swap. I considered inventing an accent for terms without one, but guessing where the stress falls can easily produce another real word, so the plural stays for terms such as "tomate" where nothing applies. I leave j to g as it is too: before a or o it does not keep the sound, but no better partner exists and dropping it would push "rojo" onto its plural.

Some distractors are real words in their own right, as "caza" is, and losing an accent can do the same with "término". Ruling those out would need a dictionary, which goes well beyond letter patterns. It is still better than a hard c or a plural, since the pair at least tests a genuine confusion. The patterns can live as private values on the object, so they are built once and their names say what each context means.

Callers are not affected in shape: the culture screen remembers one exercise per word id and still gets a correct spelling and one distractor. The distractor text does change for the terms above, so any assertion in the existing test that pins an old value still has to be checked. Tests should pin "casa" to "caza", "tesis" to "tecis", "zapato" to "sapato", "célula" to "sélula", "género" to "jénero", "ahora" to "aora", "rey" to "rei", "mayo" to "mallo" and "teoría" to "teoria", plus "ocho" to show ch is untouched and "tomate" to show the fallback remains. Because options are shuffled, they should look for the option that differs from the correct one rather than rely on position.

@@ -3,10 +3,27 @@
 import com.selroren.app.data.model.Word
 
 object OrthographyEngine {
+    // c and s sound alike only before e or i, with or without a written accent.
+    private val softC = Regex("c(?=[eiéí])")
+    private val softS = Regex("s(?=[eiéí])")
+
+    // Soft g before an accented vowel, as in "género" or "energía".
+    private val accentedSoftG = Regex("g(?=[éí])")
+
+    // Any h is silent unless it belongs to ch.
+    private val silentH = Regex("(?<!c)h")
+
+    // y sounds like ll only before a vowel; elsewhere it sounds like i.
+    private val consonantY = Regex("y(?=[aeiouáéíóú])")
+
+    private val plainVowels = mapOf('á' to 'a', 'é' to 'e', 'í' to 'i', 'ó' to 'o', 'ú' to 'u')
+
     /**
      * Generates a spelling exercise from an academic word.
-     * Looks at commonly confused letter groups (b/v, c/s, g/j, h, ll/y) to build a misspelled distractor
-     * that is offered alongside the correct spelling.
+     * Looks at commonly confused letter groups (b/v, c/s/z, g/j, h, ll/y/i) and at written accents to
+     * build a misspelled distractor that is offered alongside the correct spelling.
+     * The c/s/z and ll/y/i swaps depend on the next letter, so that the distractor still reads like
+     * the term.
      */
     fun generateExercise(word: Word): OrthographyExercise {
         val term = word.term
@@ -21,17 +38,24 @@
             alternatives.add(cleanTerm.replaceFirst("v", "b"))
         }
 
-        // Swap c only where it sounds soft (before e or i); otherwise try s→c.
-        if (cleanTerm.contains("c") && (cleanTerm.contains("ce") || cleanTerm.contains("ci"))) {
-            alternatives.add(cleanTerm.replaceFirst(Regex("c(?=[ei])"), "s"))
+        // Swap c only where it sounds soft, and s→c only where that c would be soft too.
+        // Any other s is confused with z, and z with s.
+        if (softC.containsMatchIn(cleanTerm)) {
+            alternatives.add(cleanTerm.replaceFirst(softC, "s"))
+        } else if (softS.containsMatchIn(cleanTerm)) {
+            alternatives.add(cleanTerm.replaceFirst(softS, "c"))
         } else if (cleanTerm.contains("s")) {
-            alternatives.add(cleanTerm.replaceFirst("s", "c"))
+            alternatives.add(cleanTerm.replaceFirst("s", "z"))
+        } else if (cleanTerm.contains("z")) {
+            alternatives.add(cleanTerm.replaceFirst("z", "s"))
         }
 
         if (cleanTerm.contains("ge")) {
             alternatives.add(cleanTerm.replaceFirst("ge", "je"))
         } else if (cleanTerm.contains("gi")) {
             alternatives.add(cleanTerm.replaceFirst("gi", "ji"))
+        } else if (accentedSoftG.containsMatchIn(cleanTerm)) {
+            alternatives.add(cleanTerm.replaceFirst(accentedSoftG, "j"))
         } else if (cleanTerm.contains("j")) {
             alternatives.add(cleanTerm.replaceFirst("j", "g"))
         }
@@ -40,16 +64,27 @@
             // A term that is just "h" yields an empty distractor here, but the earlier candidates
             // come first when any exist.
             alternatives.add(cleanTerm.removePrefix("h"))
+        } else if (silentH.containsMatchIn(cleanTerm)) {
+            // Dropping an inner h ("ahora" → "aora") is likelier than adding one in front.
+            alternatives.add(cleanTerm.replaceFirst(silentH, ""))
         } else if (cleanTerm.first() in "aeiouáéíóú") {
-            // A silent h is only confused before a vowel, so other terms go on to ll/y or the
-            // fallback.
+            // An h is only added by mistake before a vowel, so other terms go on to ll/y, the
+            // written accent or the fallback.
             alternatives.add("h$cleanTerm")
         }
 
         if (cleanTerm.contains("ll")) {
             alternatives.add(cleanTerm.replaceFirst("ll", "y"))
+        } else if (consonantY.containsMatchIn(cleanTerm)) {
+            alternatives.add(cleanTerm.replaceFirst(consonantY, "ll"))
         } else if (cleanTerm.contains("y")) {
-            alternatives.add(cleanTerm.replaceFirst("y", "ll"))
+            alternatives.add(cleanTerm.replaceFirst("y", "i"))
+        }
+
+        // A missing written accent comes last, so it is used only when no letter swap applies.
+        val unaccented = cleanTerm.map { plainVowels[it] ?: it }.joinToString("")
+        if (unaccented != cleanTerm) {
+            alternatives.add(unaccented)
         }
 
         // First candidate that differs from the original, or a plural-like fallback
